While editing a pedigree book, the screen cannot tell whether there is work that has not been saved. The only hint is changeBook, which a successful cover upload sets, so changing a dove's name, adding an ancestor or importing a bird leaves no trace and can be lost silently on leaving. The edit view model should be able to answer whether the current doves or cover differ from what was last loaded or successfully submitted. A new book with nothing filled in counts as having nothing to save. What is submitted must stay the same.

The view model has one flag that resembles a dirty marker, changeBook. It becomes true at the end of uploadImage, where the comment says that only a successful upload marks the book as changed, and innerSubmitDove sets it back to false. Nothing about the doves themselves feeds into it. A user who rewrites half the tree and never touches the cover therefore leaves changeBook at false.

The simplest idea is to set changeBook on every dove change as well. I reject it for two reasons. The doves live in BookNoteSourceFactory.bookSource, so they can be changed without going through this class, and every place that touches a BookDove would have to remember the flag. Its present meaning also concerns the cover after an upload, and other code probably relies on that. I leave changeBook exactly as it is.

Comparing content is more reliable than tracking events. If I know what the server last held and what a submit would send now, the answer is whether the two are equal. It also handles a user who changes a colour and then changes it back: a flag would stay set, while a comparison correctly reports nothing to save.

The comparison should use what is submitted, not the raw BookDove fields. The submit loop skips empty slots and turns a null area, desc, nickName, color or eye into an empty string. If I compared the doves directly, a null nickName that an input field turns into "" would look like a change, although the request would be identical. So I move that loop into requestItemsOf and use it for submitting, for the loaded baseline and for the current state. One mapping then defines what counts as content.

I cannot simply keep the list of doves from loadBook as the baseline. BookDove has mutable properties, and the screen probably places those same objects in the tree and modifies them there. The baseline would change together with the current state, and the two would always match. BookContent and DoveContent therefore copy the values into immutable data classes. They also give me structural equality, which I should not assume DoveBookRequestList provides.

Order needs some thought. The service returns rows in its own order, while bookSource probably has a fixed order of positions. Comparing lists could report a change for a freshly loaded book just because the orders differ. I store the doves as a Set and include levelInfo in each DoveContent, so order does not matter, but moving a dove to another position does. The submitted list is still built from source in iteration order, so the request keeps its order.

Besides the doves, BookContent holds pgnId and imageUrl, because both belong to the request. Null becomes an empty string for both, which fits the comment on imageUrl that it is sent as an empty string when null. Including pgnId means that importing a main dove over a saved one counts as unsaved even if every displayed field matches, since the request would carry a different id. That seems right to me, because the server would receive something different.

The baseline starts as an empty book: blank pgnId, blank imageUrl and no doves. This covers the creation case without a special branch. A new book with only empty slots and no cover equals the baseline, so hasUnsavedChanges returns false. Filling one position, or uploading a cover alone, makes it return true. Nothing depends on bookId, so creating and editing follow the same rule.

In loadBook the baseline comes from ids and the response's image, after unmatched rows have been dropped. Those dropped rows cannot appear in the tree, so including them would make every such book look modified as soon as it opens. There is a short moment between loadBook finishing and the screen putting the doves into bookSource during which the answer is true. That is acceptable, because the question only makes sense once the tree is displayed, and I note it in the function's comment.

Submitting needs care with timing. The service call suspends, and the user may change something while it runs. If I took the baseline after the response, that change would be recorded as saved although it was never sent. So innerSubmitDove builds sentContent from the finished request and its list before the call, and assigns it to savedContent only afterwards, next to where the returned id is stored. If the call throws, the assignment is never reached, and the work still counts as unsaved.

Take a loaded book with the cover "a.jpg" and one dove whose color is "灰". The user changes the color to "雨点". Under the present code no upload has happened, so changeBook stays false and the screen learns nothing. With the new code, the saved set holds a DoveContent with colorName "灰" and the current set holds one with "雨点", so hasUnsavedChanges returns true. After a successful submit the saved set holds "雨点" as well, and the answer becomes false.

As a second input, take a loaded dove whose nickName is null and whose input field writes back "". Both go through requestItemsOf as pgnName "", the two DoveContent values are equal, and the answer is false. A failed upload behaves differently: the comment on imageUrl says the field is cleared then, so a saved "a.jpg" is compared with "" and the answer is true. That is accurate, because submitting at that point would erase the cover.

For callers the new method is purely an addition. BloodBookViewActivity calls hasMainDove and collects submitDove, and both keep their signatures and results. I return a plain Boolean, as hasMainDove does, since a screen would ask at the moment of leaving. One thing still has to be checked: bookSource is reached through a shared object, so if a previous screen leaves doves there, a fresh view model would report them as unsaved. A submit would send those same doves, so the answer would at least match what is about to be sent.

A test should pin down the transitions: false for an empty new book, true after one position is filled, false after a successful submit, and still true after a submit that throws. For a loaded book it should check that rows arriving in a different order from the tree give false, that null against "" in nickName gives false, and that changing only the cover gives true. A case that modifies a dove while the service call is suspended is the most valuable, because it fails if the baseline is taken too late. It is also worth asserting that the submitted list keeps its items and order.

@@ -5,7 +5,8 @@
  * The fields bookId, mainDovePgnId, imageUrl and generateRequest are shared state: the loaders
  * fill them, and submitting reads bookId and imageUrl and then resets them. uploadImage needs a
  * temporary key from the account service before the VOD client can upload the cover, and it stores
- * the returned URL for the next submit.
+ * the returned URL for the next submit. savedContent records what the server is last known to
+ * hold, so that hasUnsavedChanges can tell the screen whether the tree or the cover differs.
  */
 package dps.babydove2.book.viewmodel
 
@@ -58,6 +59,11 @@
      */
     var imageUrl: String? = null
     /**
+     * The content the server is last known to hold: an empty book at first, then the rows read by
+     * loadBook, then whatever the latest successful submit sent.
+     */
+    private var savedContent = BookContent(pgnId = "", imageUrl = "", doves = emptySet())
+    /**
      * loadBook fills this with the club fields, while a successful submit replaces it with a bare
      * Request that holds only the returned id.
      */
@@ -97,6 +103,14 @@
                 )
             }
         }
+
+        // The values are copied here, because the doves in ids can be modified after they are
+        // handed to the screen.
+        savedContent = contentOf(
+            pgnId = ids.firstOrNull { it.key.isMain() }?.toePngId,
+            imageUrl = imageUrl,
+            items = requestItemsOf(ids)
+        )
 
         // A status of 0 means show; any other value hides the field, so clubNameStatus 1 gives
         // doveHomeIsShow false.
@@ -178,41 +192,26 @@
 
 
     /**
-     * Returns false both when there is no main dove and when the main slot exists but is empty.
-     */
-    fun hasMainDove(): Boolean {
-        val dove = BookNoteSourceFactory.getBookMainDove() ?: return false
-        return !(dove.isNull())
-    }
-
-    /**
-     * Builds and sends the whole tree, and throws the same message whether the main dove is
-     * missing or empty.
-     */
-    private suspend fun innerSubmitDove(): DovePropertyId {
-        val source = BookNoteSourceFactory.bookSource
-        val main = BookNoteSourceFactory.getBookMainDove()
-            ?: throw XErrorMessage(msg = "您还没有添加主鸽，无法保存血统书")
-        if (main.isNull())
-            throw XErrorMessage(msg = "您还没有添加主鸽，无法保存血统书")
-
-        val request = DoveBookRequest()
-        // A null or blank bookId leaves request.id unset, which later selects the create call.
-        if (!bookId.isNullOrBlank()) {
-            request.id = bookId
-        }
-
-        // A main dove loaded by loadBook has toePngId "", so edits of saved books send an empty
-        // pgnId.
-        request.pgnId = main.toePngId ?: ""
-        request.pgnName = main.nickName ?: ""
-        request.pgnToering = main.totalNo
-        request.pgnSex = main.sex.sex
-        request.imageUrl = imageUrl ?: ""
-
+     * Tells whether a submit would now send other doves or another cover than the server is known
+     * to hold. Unlike changeBook it covers the whole tree, and undoing a change by hand makes it
+     * false again. After loadBook, ask only once the loaded doves are in BookNoteSourceFactory.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = contentOf(
+            pgnId = BookNoteSourceFactory.getBookMainDove()?.toePngId,
+            imageUrl = imageUrl,
+            items = requestItemsOf(BookNoteSourceFactory.bookSource)
+        )
+        return current != savedContent
+    }
+
+    /**
+     * Turns doves into the rows of a submit request, in the order given.
+     */
+    private fun requestItemsOf(doves: Iterable<BookDove>): ArrayList<DoveBookRequestList> {
         val list = ArrayList<DoveBookRequestList>()
         // Empty slots are skipped, and levelInfo on each item records which position it fills.
-        source.forEach { book ->
+        doves.forEach { book ->
             if (!book.isNull()) {
                 val item = DoveBookRequestList()
                 item.pgnCountry = book.country
@@ -229,7 +228,72 @@
                 list.add(item)
             }
         }
+        return list
+    }
+
+    /**
+     * Copies request rows into values that can be compared and that later changes cannot reach.
+     */
+    private fun contentOf(
+        pgnId: String?,
+        imageUrl: String?,
+        items: List<DoveBookRequestList>
+    ): BookContent {
+        val doves = items.map { item ->
+            DoveContent(
+                levelInfo = item.levelInfo,
+                pgnSex = item.pgnSex.toString(),
+                pgnCountry = item.pgnCountry,
+                yearNumber = item.yearNumber,
+                areaNumber = item.areaNumber,
+                doveNumber = item.doveNumber,
+                pgnToering = item.pgnToering,
+                pgnName = item.pgnName,
+                eyeName = item.eyeName,
+                colorName = item.colorName,
+                pgnEvent = item.pgnEvent
+            )
+        }
+        return BookContent(pgnId ?: "", imageUrl ?: "", doves.toSet())
+    }
+
+    /**
+     * Returns false both when there is no main dove and when the main slot exists but is empty.
+     */
+    fun hasMainDove(): Boolean {
+        val dove = BookNoteSourceFactory.getBookMainDove() ?: return false
+        return !(dove.isNull())
+    }
+
+    /**
+     * Builds and sends the whole tree, and throws the same message whether the main dove is
+     * missing or empty.
+     */
+    private suspend fun innerSubmitDove(): DovePropertyId {
+        val source = BookNoteSourceFactory.bookSource
+        val main = BookNoteSourceFactory.getBookMainDove()
+            ?: throw XErrorMessage(msg = "您还没有添加主鸽，无法保存血统书")
+        if (main.isNull())
+            throw XErrorMessage(msg = "您还没有添加主鸽，无法保存血统书")
+
+        val request = DoveBookRequest()
+        // A null or blank bookId leaves request.id unset, which later selects the create call.
+        if (!bookId.isNullOrBlank()) {
+            request.id = bookId
+        }
+
+        // A main dove loaded by loadBook has toePngId "", so edits of saved books send an empty
+        // pgnId.
+        request.pgnId = main.toePngId ?: ""
+        request.pgnName = main.nickName ?: ""
+        request.pgnToering = main.totalNo
+        request.pgnSex = main.sex.sex
+        request.imageUrl = imageUrl ?: ""
+
+        val list = requestItemsOf(source)
         request.list = list
+        // Taken before the call, so that a change made while it runs still counts as unsaved.
+        val sentContent = contentOf(request.pgnId, request.imageUrl, list)
 
         // Same choice as above: no id means submitDoveBook, any id means submitEditDoveBook.
         val data = if (request.id.isNullOrBlank()) {
@@ -242,6 +306,7 @@
         bookId = data.id
         generateRequest = BloodBookGenerateContract.Request(data.id)
         changeBook = false
+        savedContent = sentContent
         return data
     }
 
@@ -346,4 +411,31 @@
         changeBook = true
         uploaderSuccess
     }
+
+    /**
+     * The comparable part of a submit request. The doves form a set, because the service and the
+     * tree may list the same positions in a different order.
+     */
+    private data class BookContent(
+        val pgnId: String,
+        val imageUrl: String,
+        val doves: Set<DoveContent>
+    )
+
+    /**
+     * One filled position; levelInfo is included, so moving a dove counts as a change.
+     */
+    private data class DoveContent(
+        val levelInfo: String?,
+        val pgnSex: String,
+        val pgnCountry: String?,
+        val yearNumber: String?,
+        val areaNumber: String?,
+        val doveNumber: String?,
+        val pgnToering: String?,
+        val pgnName: String?,
+        val eyeName: String?,
+        val colorName: String?,
+        val pgnEvent: String?
+    )
 }
